The JD express wrapper does not settle a load on one outcome. A render callback that arrives after a failure still reports a successful load. A second failure callback reports a second failure. A null rendered view is passed on as loaded data. isValid2 answers true before anything has rendered, after a failure and after destroy. The mediation layer can therefore hear both "failed" and "loaded" for one request, or treat a dead ad as showable. Each load should end in exactly one outcome, and validity should reflect that outcome.

This class is the JADFeedListener handed straight to JADFeed.loadAd. The handler builds it with its context, the optional bidding price supplier and itself as the NativeLoadListener. Every result of a load arrives through four callbacks: onLoadSuccess, onLoadFailure, onRenderSuccess and onRenderFailure. Right now each callback acts on its own. Both failure callbacks log and call loadFailed with a YdError built from the SDK's code and message. onRenderSuccess calls loadNative with whatever view it receives. onLoadSuccess does nothing. Nothing remembers whether an outcome has already been reported.

That matters because the SDK owns the callback sequence, not this class. A render step can fail after the load itself succeeded, and the two failure callbacks have separate entry points. I cannot count on the SDK never calling more than one of them for a single request. Take onRenderFailure(3, "x") followed by onRenderSuccess(view). Today the listener gets loadFailed(YdError(3, "x")) and then loadNative(view). The mediation layer has probably already moved on to another network by then, and now a late success comes in for a request it has written off. Take onLoadFailure(5, "a") followed by onRenderFailure(6, "b"). That gives two loadFailed calls, which probably double-count the failure or trip the base class's completion path twice.

isValid2 is the other half of the same problem. Its comment says it reports valid without asking the SDK. It returns a constant true whether or not a view has been rendered, whether the load failed, and whether destroy has run. When the base class or the mediation layer uses isValid2 to decide if a cached ad can still be shown, this wrapper always says yes, even when loadFailed was the last thing it reported.

The fix is a single load state that the callbacks share. It starts at loading and moves exactly once, to loaded or to failed. Only the move from loading may report anything. destroy moves the state to destroyed from wherever it is, so a render that finishes after destroy reports nothing. isValid2 then returns true only when the state is loaded. I hold the state in an int field with four private constants rather than a new enum type. That keeps the addition small and private, and nothing outside the class needs to name these states.

One approach the code almost invites is a boolean "done" flag checked in each callback. It would stop the double reports, but isValid2 would still not know whether the ad loaded or failed, and destroy would have nothing to record. Another is to ask the SDK for validity. The only SDK handle this class has is the listener interface, and the feed object stays in the handler, so the wrapper's own record of the outcome is the honest source. I keep the settle step in one private synchronized method that returns whether the move happened. The callbacks stay short, and the check and the write cannot interleave if the SDK calls back from a worker thread. The field is volatile so that isValid2 can read it without taking the lock. destroy writes the destroyed state inside a synchronized block on the same monitor, so it cannot slip between settle's check and its write and then be overwritten by a late loaded.

Order matters in onRenderSuccess. The state has to become loaded before loadNative runs, not after. loadNative probably hands the material to the listener synchronously, and the base class or the listener may call isValid2 while doing that. If the state were set afterwards, the ad would look invalid at the moment it is delivered. After the change, onRenderSuccess(view) with a fresh wrapper first settles to loaded and then calls loadNative(view). A call to isValid2 made from inside that delivery sees true.

A null view is the remaining case. buildMaterial declares its parameter @NonNull and returns a NativeExpressMaterial whose getAdView is the only thing carrying content. Passing null through loadNative would hand the mediation layer an express ad with nothing to attach. I treat onRenderSuccess(null) as a render failure. It logs, settles to failed and calls loadFailed with a YdError. That error needs a code, and the SDK gives none here, so I add a private constant of -1 for it. This code never comes from the SDK and is only a local marker. The message text states plainly that the rendered view was null.

The two failure callbacks now share one private helper. It takes the stage name, the code and the message, and it builds the same log text as today: "onLoadFailure, errorCode:%d,msg:%s" or "onRenderFailure, errorCode:%d,msg:%s". It logs that through LogcatUtil.logChunked exactly as before, then calls loadFailed only if settling to failed succeeds. When the state has already been settled, it logs a short line saying the callback was ignored. A repeated failure then leaves a trace instead of vanishing silently. The YdError passed on is still built from the SDK's own code and message, so the first failure reaches the listener unchanged.

For the second example above, onLoadFailure(5, "a") then onRenderFailure(6, "b"), the new code reports loadFailed(YdError(5, "a")) once and logs the second callback as ignored. For the first example, onRenderFailure(3, "x") then onRenderSuccess(view), the listener hears only the failure. isValid2 returns false afterwards, where today it returns true. For a wrapper that has not received any callback yet, isValid2 also changes from true to false.

destroy keeps its current behaviour. It calls super.destroy() and clears ecpmListener, so getEcpm still returns 0 afterwards. It now also records the destroyed state. I update its comment and the isValid2 comment so that neither claims something that is no longer true. onLoadSuccess stays empty, and its comment still holds: the ad counts as loaded only once onRenderSuccess delivers a non-null view. The click, close and exposure forwards are left alone. They are about events on a shown ad, not about settling the load, and that is a separate question.

Nothing a caller relies on changes shape. The constructor signature the handler uses stays as it is. isValid2, getEcpm, destroy and all the listener methods keep their signatures. The new field, constants and helpers are private. The difference callers will notice is in behaviour only. isValid2 is false until a view has been delivered and false after a failure or destroy. At most one of loadNative or loadFailed is reported per wrapper. A null rendered view arrives as a failure with the local code instead of as a loaded ad.

A test should pin down the following. A fresh wrapper reports isValid2 false. onRenderSuccess with a real view produces one loadNative, with isValid2 already true during that call. Any failure callback after that produces no loadFailed. A failure followed by onRenderSuccess produces only loadFailed, and isValid2 stays false. Two failure callbacks produce exactly one loadFailed, carrying the first code and message. onRenderSuccess(null) produces loadFailed with code -1. onRenderSuccess after destroy produces nothing, and isValid2 is false. getEcpm after destroy is still 0.

@@ -35,6 +35,22 @@
      */
     private C2SBiddingECPM ecpmListener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Local error code for a render success that delivers no view; it never comes from the SDK.
+     */
+    private static final int ERROR_CODE_NULL_VIEW = -1;
+
+    /**
+     * Leaves STATE_LOADING at most once, so each load reports exactly one outcome; destroy moves
+     * it to STATE_DESTROYED from any state.
+     */
+    private volatile int loadState = STATE_LOADING;
+
     public JDExpress(@NonNull Context context, C2SBiddingECPM biddingECPM, @NonNull NativeLoadListener listener) {
         super(context, listener);
         this.ecpmListener = biddingECPM;
@@ -42,8 +58,8 @@
 
     @Override
     public boolean isValid2() {
-        // Reports valid without asking the SDK about the ad.
-        return true;
+        // Valid only after a rendered view was delivered, and never after a failure or destroy.
+        return loadState == STATE_LOADED;
     }
 
     @Override
@@ -95,9 +111,13 @@
 
     @Override
     public void destroy() {
-        // Drops the event listener and the price supplier, so getEcpm returns 0 afterwards.
+        // Drops the event listener and the price supplier, so getEcpm returns 0 afterwards, and
+        // marks the ad destroyed so that isValid2 is false and late load callbacks report nothing.
         super.destroy();
         this.ecpmListener = null;
+        synchronized (this) {
+            loadState = STATE_DESTROYED;
+        }
     }
 
     @Override
@@ -117,9 +137,7 @@
 
     @Override
     public void onLoadFailure(int errorCode, String msg) {
-        String errMsg = String.format(Locale.getDefault(), "onLoadFailure, errorCode:%d,msg:%s", errorCode, msg);
-        LogcatUtil.logChunked(TAG, errMsg);
-        loadFailed(new YdError(errorCode, msg));
+        reportFailure("onLoadFailure", errorCode, msg);
     }
 
     /**
@@ -131,15 +149,49 @@
 
     @Override
     public void onRenderFailure(int errorCode, String msg) {
-        String errMsg = String.format(Locale.getDefault(), "onRenderFailure, errorCode:%d,msg:%s", errorCode, msg);
-        LogcatUtil.logChunked(TAG, errMsg);
-        loadFailed(new YdError(errorCode, msg));
+        reportFailure("onRenderFailure", errorCode, msg);
     }
 
     @Override
     public void onRenderSuccess(View view) {
+        if (null == view) {
+            // A missing view cannot be wrapped by buildMaterial, so it counts as a render failure.
+            String errMsg = "onRenderSuccess, rendered view is null";
+            LogcatUtil.logChunked(TAG, errMsg);
+            if (settle(STATE_FAILED)) {
+                loadFailed(new YdError(ERROR_CODE_NULL_VIEW, errMsg));
+            }
+            return;
+        }
+        if (!settle(STATE_LOADED)) {
+            LogcatUtil.logChunked(TAG, "onRenderSuccess ignored, load already settled");
+            return;
+        }
+        // The state is loaded before loadNative runs, so isValid2 already holds during delivery.
         // The rendered view is the data the base class later passes to buildMaterial and
         // bindNativeData.
         loadNative(view);
     }
+
+    private void reportFailure(String stage, int errorCode, String msg) {
+        String errMsg = String.format(Locale.getDefault(), "%s, errorCode:%d,msg:%s", stage, errorCode, msg);
+        LogcatUtil.logChunked(TAG, errMsg);
+        if (!settle(STATE_FAILED)) {
+            LogcatUtil.logChunked(TAG, stage + " ignored, load already settled");
+            return;
+        }
+        loadFailed(new YdError(errorCode, msg));
+    }
+
+    /**
+     * Moves from loading to the given outcome. Returns false when an outcome was already reported
+     * or the ad was destroyed, so each load ends in at most one loadNative or loadFailed call.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
 }
